Uploads whose length is not known in advance get meaningless progress today: the listener receives negative percentages and is never told that the upload has finished. Progress reporting should support such bodies. While the size is unknown the listener should see 0 percent and not complete, then exactly one 100 percent, complete report once the whole body has been written. Uploads with a known size must report as they do now.

The counting sink divides the bytes written so far by a total, which is either the stored entry's total size or the body's contentLength, and passes the result to the listener. OkHttp lets a RequestBody answer -1 from contentLength when it does not know its size. Nothing in the percent calculation allows for that, so the division runs with -1 as the divisor. The completion flag compares bytesWritten with the same total, and a count of written bytes never equals -1, so the listener never learns that the upload is over. HttpPostTask wraps a multipart body here, and one part of unknown length probably makes the whole body unknown.

Take a body with contentLength -1 that reaches the sink in two writes of 2048 and 1000 bytes. Under the present lines the listener gets -204800 with false, then -304800 with false, and nothing more. With the new behaviour it gets 0 with false twice, then 100 with true. For a body of 1000 bytes without a stored entry, written as 500 and 500, both versions give 50 with false and then 100 with true. The closing report does not fire there, because the expected size is 1000 and not negative.

The sink cannot recognise the last write by itself when there is no total to compare with. The place that does know is writeTo: once the wrapped body has written everything and the flush has pushed the last buffered bytes through, the end is certain. That is why I send the final report from there. I considered estimating a percentage from the bytes seen so far, but any such figure would be invented, and a listener driving a progress bar is better served by an honest 0. Clamping the negative result to 0 would tidy the number but still leave completion unreported.

Both places need the same answer to which size applies, so I put that choice in a small private method: the stored entry's total if an entry is loaded, otherwise contentLength. The percent branches for known sizes keep their divisors. A stored total that is itself negative is treated as unknown too. I deliberately test for less than zero, so a total of 0 is not reclassified. If writing or flushing throws, control never reaches the final report, so a failed upload is not announced as complete. If the body is written again, each successful pass ends with its own completion report, which fits counters that start fresh with every new sink.

A test should use a recording listener and a body with contentLength -1, and check that every report before the last is 0 with false and that exactly one 100 with true comes at the end. An unknown-length body that writes nothing should still give that single completion. A known-length body should give its usual sequence with no additional call after the flush, and a body that throws midway should never produce a true flag.

@@ -92,14 +92,20 @@
 				bytesWritten += byteCount;
 				// A loaded entry's total size is the divisor. Otherwise this body's contentLength
 				// is used.
-				if(DBFactory.getDBManager().getDBUploadService() != null && uploadEntity != null)
+				// A negative size means that the length is unknown. No share can be computed then,
+				// so percent stays 0 until writeTo reports the end.
+				long expectedSize = expectedSize();
+				if(expectedSize < 0)
+					percent = 0;
+				else if(DBFactory.getDBManager().getDBUploadService() != null && uploadEntity != null)
 					percent = (int) ((100.0 * bytesWritten) / totalSize);
 				else
 					percent = (int) ((100.0 * bytesWritten) / contentLength());
 				
 				// Completion compares against the same size that is used as the divisor for percent.
+				// An unknown size never matches.
 				progressListener
-				.update(percent, bytesWritten == (uploadEntity != null ? totalSize : contentLength()));
+				.update(percent, bytesWritten == expectedSize);
 			}
 		};
 	}
@@ -125,5 +131,19 @@
 		// Flushing pushes the last buffered bytes through the counting sink, so they are reported
 		// before writeTo returns.
 		this.sink.flush();
+		// With an unknown size the counting sink cannot tell which write is the last one, so the
+		// end is reported here, once everything has been written.
+		if(expectedSize() < 0)
+			progressListener.update(100, true);
+	}
+
+	/**
+	 * The size that counts as a complete upload: the total size of the loaded upload entry, or
+	 * this body's contentLength when there is no entry
+	 * 
+	 * @return the expected size in bytes, negative if it is unknown
+	 */
+	private long expectedSize() throws IOException {
+		return uploadEntity != null ? uploadEntity.getTotalSize() : contentLength();
 	}
 }
